Several analytics setters quietly pass bad input through or drop it without saying so. A negative session timeout goes straight to the agent. A large one wraps around during the seconds-to-milliseconds conversion. Out-of-range or NaN coordinates and negative ages are sent unchecked. A null gender crashes with a NullPointerException, and an unrecognised gender is silently ignored. When an event is not recorded, that outcome is thrown away. Each of these cases should be rejected or reported with a clear log line that names the value and what was expected. Valid input should behave exactly as it does now.

This class is a thin layer between the extension's functions and the static Flurry agent calls. Each public method writes an FREUtils log line, and most hand their argument to the matching helper. Almost none of them check what they are given. That is the gap I want to close. When input is bad, the only trace today is whatever the agent does with it, and for some inputs the wrapper itself corrupts the value or throws.

The most concrete defect is in setSessionContinueSeconds. It computes seconds * 1000 in int arithmetic and only then widens to the long the helper takes. The helper's own doc comment admits this. For 30 the agent gets 30000, which is fine. For 3,000,000 the product is 3,000,000,000, which does not fit in an int, so the agent receives -1,294,967,296. A negative argument such as -5 goes through as -5000 with no warning at all. I will multiply by 1000L so the conversion happens in long. Any non-negative int then gives the exact millisecond value, because even Integer.MAX_VALUE times 1000 fits comfortably in a long. Negative input gets its own log line and an early return, since a negative continue interval has no meaning.

I considered clamping negatives to zero instead of rejecting them. Clamping would hide the caller's mistake behind a value the caller never asked for. A log line that names the rejected number plus a no-op is more honest. It also matches how setGender already treats values it does not understand: it makes no agent call.

Next is setGender. It calls gender.equals("m") directly, so a null gender throws NullPointerException out of the wrapper. Anything other than the exact lowercase "m" or "f" is dropped without a word. I will test for null first and log that null was ignored. I will also add a final else that logs the unrecognised string together with the two accepted values. I am deliberately not widening the accepted set to "M" or "male". That would change what callers get today, and the task is about reporting, not reinterpreting. So "m" still sends byte 1 and "f" still sends byte 0. "male" now produces a log line instead of nothing, and null produces a log line instead of an exception.

For setLocation, the doubles are narrowed to float and sent with no range check. A latitude of 120 or a NaN reaches the agent unchanged. I will reject the call unless latitude lies within -90 to 90 and longitude within -180 to 180. I write the test as a negated conjunction of >= and <= comparisons. That way NaN, which fails every comparison, falls into the rejection branch as well, without a separate Double.isNaN check. The log line includes both values and the accepted ranges. A valid pair such as 51.5, -0.12 still goes through the same float narrowing as before. The existing comment about precision stays accurate.

setAge gets the smallest check: a negative age is logged and not sent. I am not inventing an upper bound. The file has nothing to justify one, and picking a number would be a guess about the agent's rules. The inline comment that says there is no range check here becomes false, so it has to change to describe the new guard. The helper's doc, which says the age goes through unchanged, stays true for every value that reaches it.

logEvent currently discards the FlurryEventRecordStatus from its helper, and its comment says callers cannot tell whether the event was recorded. The public signature is void and callers rely on that, so I will not start returning the status. Instead I keep it in a local. If it is anything other than FlurryEventRecordStatus.kFlurryEventRecorded, I log the event id and the status. When the SDK check is off, the helper returns a DexBridge-generated empty object. That is not the recorded constant, and it may well be null. Either way the comparison is a plain reference inequality and %s formats null safely, so this path logs too. That is useful, because a disabled SDK is exactly when events go missing. The comment above the call needs rewording to say the status is now inspected but still not returned.

All the new messages go through FREUtils.log with TAG, the same channel every method here already uses. They use the same format style, with %d, %f, %s and %b placeholders and the method name as a prefix. I am not adding a new logging facility or an exception type. Throwing out of these setters would be a bigger behavioural change than the task asks for, and it would likely surface as an error in the calling functions. The existing first log line of each method stays where it is, so the call itself is still recorded before the rejection message.

The helpers themselves stay untouched, apart from one doc comment. The doc comment on the setContinueSessionMillis helper currently states that the value is widened only after the multiplication has run in int. That stops being true, so I will reword it to say the conversion is now done in long before the call. The setGender helper's doc, which says it only ever receives 1 or 0, remains correct.

What callers can observe: setGender(null) no longer throws. Negative session seconds, negative ages and out-of-range or NaN coordinates no longer reach the agent. Large session values now arrive as the correct millisecond count instead of a wrapped negative number. Unrecorded events and unrecognised genders leave a log line. The signatures are unchanged. The functions that call initialise, logError, endSession, endTimedEvent and getFlurryAgentVersion are unaffected, because none of those methods change.

Tests should pin the boundaries. setSessionContinueSeconds(0) and (30) should pass 0 and 30000. (3000000) should pass 3000000000 rather than a negative number, and (-1) should make no agent call. For setLocation, (90, 180) and (-90, -180) should be accepted, while (90.0001, 0), (0, 180.5) and (Double.NaN, 0) should be rejected. setAge(0) should be sent and setAge(-1) should not. For setGender, null and "M" should log and make no call, while "m" and "f" should still send 1 and 0. For logEvent, with the SDK disabled, the call should complete without throwing and log the non-recorded status.

One edge I checked is the logEvent comparison. If the generated empty object happened to be the recorded constant, no line would be logged. That would only repeat today's silence, so it is not a regression.

@@ -126,10 +126,15 @@
 	public void setSessionContinueSeconds( int seconds )
 	{
 		FREUtils.log( TAG, "setSessionContinueSeconds( %d )", seconds );
-		// Converts seconds to the milliseconds the agent expects. The product is computed as an
-		// int before it is widened to long, so 30 gives 30000, but any input above 2,147,483 wraps
-		// around.
-		safedk_FlurryAgent_setContinueSessionMillis_dc883a7bccafa55c54be1185eaea2d8d( seconds * 1000 );
+		// A negative continue interval has no meaning, so it is reported and not sent.
+		if (seconds < 0)
+		{
+			FREUtils.log( TAG, "setSessionContinueSeconds( %d ): ignored, seconds must not be negative", seconds );
+			return;
+		}
+		// Converts seconds to the milliseconds the agent expects. The product is computed in long,
+		// so 30 gives 30000 and large inputs no longer wrap around.
+		safedk_FlurryAgent_setContinueSessionMillis_dc883a7bccafa55c54be1185eaea2d8d( seconds * 1000L );
 	}
 	
 	
@@ -170,9 +175,13 @@
 	public void logEvent( String eventID, Map<String,String> eventParams, boolean timed )
 	{
 		FREUtils.log( TAG, "logEvent( %s, ..., %b )", eventID, timed );
-		// The FlurryEventRecordStatus returned by the helper is dropped, so callers cannot tell
-		// whether the event was recorded.
-		safedk_FlurryAgent_logEvent_4923b1f605531836a340a94ff353fc01( eventID, eventParams, timed );
+		// The FlurryEventRecordStatus is not returned to callers, but any outcome other than a
+		// recorded event is logged so a dropped event leaves a trace.
+		FlurryEventRecordStatus status = safedk_FlurryAgent_logEvent_4923b1f605531836a340a94ff353fc01( eventID, eventParams, timed );
+		if (status != FlurryEventRecordStatus.kFlurryEventRecorded)
+		{
+			FREUtils.log( TAG, "logEvent( %s ): event was not recorded, status = %s", eventID, status );
+		}
 	}
 	
 	
@@ -201,6 +210,12 @@
 	public void setLocation( double latitude, double longitude, double horizontalAccuracy, double verticalAccuracy )
 	{
 		FREUtils.log( TAG, "setLocation( %f, %f )", latitude, longitude );
+		// Written as negated ranges so NaN, which fails every comparison, is rejected as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0))
+		{
+			FREUtils.log( TAG, "setLocation( %f, %f ): ignored, latitude must be within -90..90 and longitude within -180..180", latitude, longitude );
+			return;
+		}
 		// Latitude and longitude are narrowed from double to float before sending, which keeps
 		// about seven significant digits; the log line above still shows the original doubles.
 		safedk_FlurryAgent_setLocation_eaf0663eab9d68ebb7971631209f3c04( (float) latitude, (float) longitude );
@@ -209,7 +224,12 @@
 	public void setAge( int age )
 	{
 		FREUtils.log( TAG, "setAge( %d )", age );
-		// Age goes to the agent as given, with no range check here.
+		// A negative age is reported and not sent; any other value goes to the agent as given.
+		if (age < 0)
+		{
+			FREUtils.log( TAG, "setAge( %d ): ignored, age must not be negative", age );
+			return;
+		}
 		safedk_FlurryAgent_setAge_73ed309792c0b9c7152ea25331c635a4( age );
 	}
 	
@@ -225,9 +245,13 @@
 	public void setGender( String gender )
 	{
 		FREUtils.log( TAG, "setGender( %s )", gender );
-		// Only the exact lowercase strings "m" and "f" have an effect. "M", "male" or an empty
-		// string make no agent call, and a null gender throws NullPointerException from equals.
-		if (gender.equals("m"))
+		// Only the exact lowercase strings "m" and "f" have an effect. Null, "M", "male" or an
+		// empty string make no agent call and are reported in the log instead.
+		if (gender == null)
+		{
+			FREUtils.log( TAG, "setGender(): ignored, gender is null; expected \"m\" or \"f\"" );
+		}
+		else if (gender.equals("m"))
 		{
 			// "m" is sent as byte 1.
 			safedk_FlurryAgent_setGender_fadf976c5093aac9ce280f3ccf8b54eb((byte) (1));
@@ -236,6 +260,10 @@
 		{
 			// "f" is sent as byte 0.
 			safedk_FlurryAgent_setGender_fadf976c5093aac9ce280f3ccf8b54eb((byte) (0));
+		}
+		else
+		{
+			FREUtils.log( TAG, "setGender( %s ): ignored, expected \"m\" or \"f\"", gender );
 		}
 	}
 
@@ -419,8 +447,8 @@
     }
 
 /**
- * Takes a long, but the value from setSessionContinueSeconds is widened only after the
- * multiplication by 1000 has already run in int.
+ * Takes a long; setSessionContinueSeconds multiplies by 1000 in long arithmetic, so the value it
+ * passes cannot wrap around.
  */
 public static void safedk_FlurryAgent_setContinueSessionMillis_dc883a7bccafa55c54be1185eaea2d8d(long millis) {
         Logger.d("FlurryAnalytics|SafeDK: Call> Lcom/flurry/android/FlurryAgent;->setContinueSessionMillis(J)V");
